The order list always opens on the first tab ("待付款"). A screen that wants to show, say, orders awaiting shipment cannot open the list there. A host that already shows the list cannot switch it to another tab in code. On top of that, when the activity is recreated, for example on rotation, the user's chosen tab is lost and the list falls back to the first tab.

Callers should be able to open the list on any of the six tabs, or switch to one later. Invalid indexes must not break anything, and the chosen tab should survive recreation.

Today the selected tab lives only in the instance field tabSelect, which starts at 0. It changes in exactly one way: a click in onClick sets it to the tab's index and calls selectTab. selectTab highlights the matching view, resets the page to 0, clears the list and the finish flag, and sends String.valueOf(tabSelect) as the status. onResume also calls selectTab, so whatever tabSelect holds at resume time is what gets loaded. The fragment is created with a plain no-argument constructor, and nothing reads arguments or saved state. That leaves a caller no way to influence which tab appears first.

This has two visible effects. The first is a missing entry point: a host that wants the "待发货" list (index 1) has to open the fragment on index 0, fire a request for status "0", and rely on the user to tap. The second is lost state. When the system recreates the fragment after a configuration change, it builds a new instance whose tabSelect is 0 again. The user was looking at tab 4 ("待退款"), comes back to tab 0, and a request for status "0" goes out.

The fix has three parts. The first is a static factory that stores the wanted index in the fragment's arguments. The second is an override of onSaveInstanceState that writes the current tabSelect under the same key. The third is a small step at the start of onInitView that picks the starting tab before the views are wired up. For hosts that already hold the fragment there is also a public method that switches tabs. It returns false for an index it cannot show. I expose the key and a tab count as public constants so callers do not hard-code the number six.

Picking the starting tab takes some care, because onInitView can run more than once for the same instance. When the fragment's view is torn down and rebuilt on the back stack, savedInstanceState is probably null but the instance survives, so tabSelect still holds the user's last choice. If I re-read the arguments each time, I would overwrite that choice with the tab the fragment was first opened on. So I keep a boolean, startTabApplied, and consult saved state and arguments only while it is false. A restored instance after recreation is a new object, so the flag is false there and the saved value is used. A fragment that only had its view rebuilt keeps its field as is.

Saved state wins over arguments, because it reflects what the user did after opening. If saved state has no entry, the arguments are read with a default of 0. If neither exists, as with the plain constructor used elsewhere in the program and in the existing job test, tabSelect keeps its initial 0. That behaviour is exactly what happens now.

The public switch method has to cooperate with that flag. A host may call it before the view exists, right after creating the fragment. In that case onInitView would otherwise replace the index with the one from the arguments. So the method marks startTabApplied as true, and the explicit call wins over both arguments and saved state.

The method also decides whether to load now or later. If the fragment is resumed, it calls selectTab directly. That produces the same reset and first-page request as a tab click, and bumps requestId so any in-flight page for the old tab is dropped. If the fragment is not resumed, it only stores the index, because onResume already calls selectTab and would otherwise fire a second request for the same tab. I use isResumed rather than checking whether tabs is filled. The map stays filled after the view is destroyed, and calling selectTab then would touch stale views.

Validation differs slightly between the two entry points, and I want that to be deliberate. The switch method returns false for an index outside 0 to TAB_COUNT - 1 and leaves the current tab alone. The caller asked for something specific, so silently landing elsewhere would be surprising. For arguments and saved state there is nothing to report back to, so an out-of-range value falls back to 0, the tab a plain construction shows. Without that check, selectTab would highlight no view at all, since no key in tabs matches. It would also send a status such as "7" to the server, which the existing onClick can never produce.

I considered routing the onClick cases through the new method to remove the repeated pairs of assignments and calls. That would change nothing observable, because clicks only arrive while the fragment is resumed. But it is a refactor the feature does not need, so I leave onClick as it is. I also considered keeping the tab in a field that survives the activity, but the Bundle is the standard place for small UI state like this and costs nothing extra.

Two examples. Take newInstance(3). Today no such entry exists, and the only option is new MyShopFragment(), which shows tab 0 and sends status "0". With the new lines, onInitView finds no saved state and reads 3 from the arguments. onResume then highlights tv_finish with bold text and sends status "3" at page 0. Second, the user is on tab 4 when the activity rotates. Today the new instance starts with tabSelect 0 and requests status "0". Afterwards, onSaveInstanceState has stored 4 under ARG_TAB, the restored instance reads it, and the first request after recreation carries status "4". A call showTab(7) returns false and changes nothing. A call showTab(2) on a resumed fragment clears the list and requests status "2" at page 0.

The comments need small updates. The file header says the tab comes only from clicks and onResume. The tabSelect comment should say it can also come from arguments, saved state or the switch method. Tests should pin down several things. A fragment with no arguments still loads status "0", which the existing job test relies on. newInstance(5) leads to a first request with status "5". Arguments holding -1 or 6 fall back to status "0". The tab survives recreation through the saved Bundle. showTab with an invalid index returns false without a request. showTab before the view exists takes priority over the arguments and does not cause two requests when the fragment resumes.

@@ -3,7 +3,9 @@
  * buyer order list endpoint into a RecyclerView. A tab click sets tabSelect and calls selectTab,
  * which highlights the matching view, clears the list, page and finish flag, sends the tab index
  * as the status, and requests the first page. onResume runs selectTab for the current tab, so each
- * resume reloads from page 0. Further pages are requested when scrolling settles. request numbers
+ * resume reloads from page 0. The first tab can be chosen through newInstance, a host can switch
+ * tabs with showTab, and the chosen tab is kept in the saved instance state across recreation.
+ * Further pages are requested when scrolling settles. request numbers
  * each call through requestId, so only the newest answer changes list, page, finish and loading.
  */
 package cn.solmenix.im.ui.fragment;
@@ -38,10 +40,37 @@
 public class MyShopFragment extends BaseFragment {
 
     /**
+     * Number of status tabs. Valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 6;
+    /**
+     * Argument and saved state key holding the index of the tab to show.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside 0 to TAB_COUNT - 1 opens the
+     * first tab.
+     */
+    public static MyShopFragment newInstance(int tab) {
+        MyShopFragment fragment = new MyShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Index of the highlighted tab, starting at 0. It is both the key into tabs and the status
-     * value sent to the server.
+     * value sent to the server. Besides tab clicks, it can come from the arguments, the saved
+     * instance state or showTab.
      */
     private int tabSelect = 0;
+    /**
+     * Set once the starting tab has been chosen, so a rebuilt view keeps the user's tab instead of
+     * going back to the one from the arguments.
+     */
+    private boolean startTabApplied = false;
     private LinearLayout ll_qs_empty;
 
     private TextView tv_qs_await_pay;
@@ -87,6 +116,7 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
+        applyStartTab(savedInstanceState);
         //待付款
         tv_qs_await_pay = findView(R.id.tv_qs_await_pay, true);
         tabs.put(0, tv_qs_await_pay);
@@ -111,6 +141,43 @@
     public void onResume() {
         super.onResume();
         selectTab();
+    }
+
+    /**
+     * Switches to the given tab. If the fragment is resumed, the tab is reloaded from page 0 right
+     * away. Otherwise the next onResume loads it. An index outside 0 to TAB_COUNT - 1 is ignored
+     * and the call returns false.
+     */
+    public boolean showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return false;
+        }
+        tabSelect = tab;
+        startTabApplied = true;
+        if (isResumed()) {
+            selectTab();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the starting tab once per instance. The saved state wins over the arguments. An
+     * invalid index falls back to the first tab.
+     */
+    private void applyStartTab(Bundle savedInstanceState) {
+        if (startTabApplied) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TAB)) {
+            tabSelect = validTab(savedInstanceState.getInt(ARG_TAB));
+        } else if (getArguments() != null) {
+            tabSelect = validTab(getArguments().getInt(ARG_TAB, 0));
+        }
+        startTabApplied = true;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     /**
@@ -238,6 +305,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, tabSelect);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_quickly_sell;
     }
